The filter screen can show the wrong list in a dialog. Every list request writes its response into whichever dialog is open when the reply arrives. If the user closes a list dialog before its data loads and opens another field, the late reply is drawn into the new dialog. Category items can then appear under "select city", and tapping one changes the category. A late reply can also mix its items into the list a newer request has just cleared. A reply should only ever fill the dialog it was requested for and be ignored once that dialog is closed or replaced.

Today, tapping a field calls getDialogBoxOpen, which builds a new dialog and rebinds the shared fields alertDialog, rvCategoryCity, progressBar and tvNoDataFound to that dialog's views. Then one of the init methods stores a fresh anonymous IResult in resultCallback, and the request is sent with it. None of the callbacks remember which dialog they belong to. When notifySuccess or notifyError runs, it reads the fields as they are at that moment, not as they were when the request left.

The dialog is cancelable and has a close icon. So the user can close it while the request is still running and tap another field straight away. That opens a second dialog and rebinds every view field. The first reply, when it finally comes, hides the second dialog's progress bar and sets its own adapter on the second dialog's RecyclerView. The field comment already says those views "belong to the dialog opened most recently", and that is exactly why a stale reply lands in the wrong place.

Here is a concrete case. The user taps the category field, closes the dialog at once, and taps the city field. Then the category reply arrives with status "success" and two entries in response_data. Under the present lines, the city dialog's progress bar goes away and a FilterCategoryListAdapter with two categories fills the dialog titled with the select-city text. The category adapter probably reports taps back through getCategoryNameID, since it checks that its context is this activity. A tap there would overwrite categoryID, clear the sub-category, and dismiss the city dialog. Meanwhile the real city reply arrives later and replaces the adapter again, so what the user sees depends on timing.

The shared lists make it worse. The category and sub-category callbacks both fill categoryListModelArrayList. Suppose a category request is in flight, the dialog is closed, and the sub-category dialog is opened (a category was picked earlier). initCallbackGetSubCategoryList clears the list. The late category reply then appends its items to it. When the sub-category reply comes, it appends too, so the sub-category dialog lists categories and sub-categories together.

The fix I want is that a reply is only used while the dialog it was requested for is still the current one and still showing. Otherwise it is dropped without touching any view or list. That single rule covers both symptoms. If the reply's dialog is current, the view fields are that dialog's views, because getDialogBoxOpen assigns them together with alertDialog. And a late reply for a closed dialog never reaches the list, so it cannot append into a list that a newer request has cleared.

One option the code suggests is to capture the four view fields and a private list inside each of the three init methods. That would stop writes into the wrong dialog, but it would not stop a stale reply from running at all. It would still raise an error dialog through Utils.getErrors or Utils.dialog for a screen the user has already left. It would also need the same capture code in three places. I prefer one small wrapper instead. It remembers the value of alertDialog at the moment the request is sent and forwards notifySuccess and notifyError only if that same dialog is still in alertDialog and isShowing() is true. The three list methods then hand VolleyService the wrapped callback instead of the raw one. The init methods and their parsing stay exactly as they are.

This wrapper relies on the order onClick already uses: getDialogBoxOpen runs before each get method, so alertDialog is never null when the wrapper captures it. The sub-category branch only opens the dialog when categoryID is set, and it sends the request right after. So the captured dialog is always the one just built. The comment in onClick, saying the dialog is opened first because the callback writes into its views, stays true.

Consider what happens when a dialog is closed by a pick. getCategoryNameID, getSubCategoryNameID and getCityNameID dismiss alertDialog, but by then the reply has already been handled, so nothing changes there. When the user cancels with the back key or the close icon before the reply, isShowing() becomes false. The reply is then ignored, even though alertDialog still points at that dialog. That is correct, because nobody will see those views. When a second dialog replaces the first, the reference check fails even if the old dialog were somehow still showing.

There is one change a user would notice. An error reply for a dialog that was already closed no longer shows an error through Utils.getErrors. A failed sub-category reply for a closed dialog no longer shows its response_msg through Utils.dialog. I think that is right: the user has left that list, and the next request raises its own errors. While the dialog is open, success and error handling behave exactly as before. The parsing, the empty-state texts, the adapters and the way the lists are cleared all stay as they are.

Two comments need updating. The comment in getCityList says the VolleyService constructor is handed the current value of resultCallback. It is now handed that value wrapped, and the comment should say so and why. The field comments on the shared lists and on the dialog fields should also say that a reply is only passed on while its own dialog is current and open. Otherwise a reader would still assume any reply may land in the most recent dialog. getCategoryList's comment says it uses the same order of steps as getCityList, and that remains true once both use the wrapper.

A test should pin down the stale case. Open the category dialog, close it, and open the city dialog. Then deliver a successful category reply with two items. The city dialog's RecyclerView should have no adapter, its progress bar should still be visible, and categoryListModelArrayList should stay empty. Then deliver a city reply and check that a FilterCityListAdapter is attached.

A second test should cover the normal path. With the category dialog still open, the same category reply should fill the list with two items and attach the category adapter, just as before. A third test should cover errors: deliver an error for a cancelled dialog, and check that Utils.getErrors is not reached and the progress bar of the newer dialog is untouched.

@@ -57,7 +57,9 @@
     private Gson gson = new Gson();
     /**
      * These lists are reused for every request and cleared before each new callback is built. The
-     * sub-category callback also fills the category list.
+     * sub-category callback also fills the category list. Responses are only handed on while the
+     * dialog they were requested for is still open and current, so a late reply for a closed
+     * dialog cannot add its items to a list that a newer request has already cleared.
      */
     ArrayList<CategoryListModel> categoryListModelArrayList = new ArrayList<>();
     ArrayList<CityListModel> cityListModelArrayList = new ArrayList<>();
@@ -70,7 +72,9 @@
     String cityID = "";
     /**
      * The dialog and the views below belong to the dialog opened most recently; getDialogBoxOpen
-     * rebinds them each time.
+     * rebinds them each time. A request remembers the dialog that was current when it was sent,
+     * and its response is dropped once that dialog has been closed or replaced, so it never
+     * writes into the views of a newer dialog.
      */
     AlertDialog alertDialog;
     RecyclerView rvCategoryCity;
@@ -189,15 +193,46 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Wraps a list callback so that it only runs while the dialog that is current now, when the
+     * request is about to be sent, is still the current dialog and still showing. A response that
+     * arrives after that dialog was cancelled, closed or replaced by another one is ignored, so it
+     * can neither fill another dialog's list nor report an error for a list the user has left.
+     */
+    private IResult whileDialogOpen(final IResult callback) {
+        final AlertDialog requestDialog = alertDialog;
+        return new IResult() {
+
+            @Override
+            public void notifySuccess(String tag, String response) {
+                if (isCurrentDialog(requestDialog)) {
+                    callback.notifySuccess(tag, response);
+                }
+            }
+
+            @Override
+            public void notifyError(String requestType, VolleyError error) {
+                if (isCurrentDialog(requestDialog)) {
+                    callback.notifyError(requestType, error);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentDialog(AlertDialog requestDialog) {
+        return requestDialog != null && requestDialog == alertDialog && requestDialog.isShowing();
+    }
     // get City list
 
     private void getCityList() {
         String urlData = "https://deals-app.example/new/api/users/citylist";
         // The callback must be installed before VolleyService is constructed, since the
-        // constructor is handed the current value of resultCallback.
+        // constructor is handed the current value of resultCallback, wrapped so that it only
+        // runs while the dialog opened for this request is still the current, showing one.
         initCallbackGetCityListData();
 
-        mVolleyService = new VolleyService(resultCallback, FilterDealsActivity.this);
+        mVolleyService = new VolleyService(whileDialogOpen(resultCallback), FilterDealsActivity.this);
         // The same empty parameter map as the category request is sent, with the token held in
         // HomeActivity.TOKEN.
         mVolleyService.getStringRequest(FilterDealsActivity.this, "GET", urlData, getParamsCategoryList(), HomeActivity.TOKEN);
@@ -210,7 +245,7 @@
         String urlData = "https://deals-app.example/new/api/users/categorylist";
         initCallbackGetCategoryListData();
 
-        mVolleyService = new VolleyService(resultCallback, FilterDealsActivity.this);
+        mVolleyService = new VolleyService(whileDialogOpen(resultCallback), FilterDealsActivity.this);
         mVolleyService.getStringRequest(FilterDealsActivity.this, "GET", urlData, getParamsCategoryList(), HomeActivity.TOKEN);
     }
 
@@ -336,7 +371,7 @@
     private void getSubCategoryList() {
         String urlData = "https://deals-app.example/new/api/users/subcategorylist";
         initCallbackGetSubCategoryList();
-        mVolleyService = new VolleyService(resultCallback, FilterDealsActivity.this);
+        mVolleyService = new VolleyService(whileDialogOpen(resultCallback), FilterDealsActivity.this);
         mVolleyService.postStringRequest(FilterDealsActivity.this, "POST", urlData, getParamsSubCategoryList(), HomeActivity.TOKEN);
     }
 
